The category adapter keeps track of which row is highlighted, but callers can neither ask which row or category that is nor remove the highlight. The fragment has to track the choice itself, and a list can never be shown with no row marked. Callers should be able to read back the highlighted position and category, and clear the highlight entirely. The default behaviour stays the same.

Today the highlighted row lives only in the private field currentItem. It starts at 0, and setSeletedItemColor moves it and invalidates the list so that getView redraws the rows. That is the only way in, and it only writes. The fragment probably repeats the position it passes to setSeletedItemColor in its own state so it knows later what is selected, which duplicates what the adapter already holds. There is also no way to say that nothing is selected. Because the field starts at 0, the first row always looks chosen, even when a screen wants to show the categories before the user picks one.

I want to keep all of this inside the adapter and add no second mechanism. A sentinel value of -1, exposed as the public constant NO_SELECTION, fits the existing getView without any change there. getView compares position == currentItem, and no row position is ever negative, so every row takes the else branch and gets the white background and the home_tv_extra text color. clearSelection simply calls setSeletedItemColor(NO_SELECTION), so it reuses the same notifyDataSetInvalidated redraw instead of repeating it. I keep the initial value of 0 so that the fragment, which builds the adapter and then calls setSeletedItemColor, sees exactly what it sees now.

For reading back, getSelectedPosition returns currentItem as it stands. getSelectedCategory is the more useful call for the fragment. It has to guard the index, because currentItem is never checked against the list. A caller can pass any number, and the list the adapter wraps can shrink after a selection, since it is the caller's list. So it returns null when currentItem is negative or not below categoryList.size(), and otherwise returns categoryList.get(currentItem). The field comment still says the first row stays highlighted until setSeletedItemColor is called, which is no longer the only way to change it, so I correct it to mention clearSelection and the sentinel.

Take three categories and a freshly built adapter. getSelectedPosition gives 0 and getSelectedCategory gives the first category, matching the row getView already highlights. After setSeletedItemColor(2), they give 2 and the third category. After clearSelection, getSelectedPosition gives -1, getSelectedCategory gives null, and getView paints all three rows white. If the list is emptied while currentItem is still 2, getSelectedCategory returns null instead of throwing IndexOutOfBoundsException.

A test should check that the default selection is 0 and resolves to the first item, and that clearSelection yields NO_SELECTION and null. It should also check that an out-of-range position yields null rather than an exception. Existing callers need no change: the constructor and setSeletedItemColor keep their signatures and behaviour.

@@ -21,7 +21,12 @@
     private Context mContext;
     private List<IDBCategory> categoryList;
     /**
-     * Starts at 0, so the first row is highlighted until setSeletedItemColor is called.
+     * Value held by currentItem when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted until setSeletedItemColor or clearSelection is
+     * called. NO_SELECTION means no row is highlighted.
      */
     private int currentItem;
 
@@ -35,6 +40,31 @@
         // Invalidating makes the list rebuild its visible rows, which clears the old highlight as
         // well as drawing the new one.
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSeletedItemColor(NO_SELECTION);
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedPosition(){
+        return currentItem;
+    }
+
+    /**
+     * @return the highlighted category, or null when no row is highlighted or the highlighted
+     * position is outside the current list
+     */
+    public IDBCategory getSelectedCategory(){
+        if (currentItem < 0 || currentItem >= categoryList.size()){
+            return null;
+        }
+        return categoryList.get(currentItem);
     }
 
     @Override
